The link test only ever simulates a tapped, non-redirected navigation. Pages also move by redirect or from script, and nothing pins what happens then. Cover main-frame http navigations of both sorts, expecting them to leave the app like a tapped link.

The request helper varies only the URL and the main-frame flag. isRedirect() always answers false and hasGesture() always answers true, so every navigation that the test hands to shouldOverrideUrlLoading looks like a direct tap. If the client began consulting either property, say by keeping redirected http pages inside the WebView, the assertion on http://example.org/away would still pass. That is the gap: the test shows that an http URL leaves the app, but not that it leaves however the navigation came about.

I want the helper to accept both properties, with defaults equal to today's fixed answers. A call such as request("http://example.org/away", true) then still describes a non-redirect with a gesture. A second fake request for the new cases would repeat the URL, method and header overrides for no gain. Required parameters would burden calls that don't care about either property. The helper's comment says that only the URL and the frame flag vary, so it has to change as well.

Two cases are enough, each moving one property away from its default. For http://example.org/moved with redirect = true, isRedirect() answers true while hasGesture() stays true; today's helper has no way to express that. For http://example.org/script with gesture = false, hasGesture() answers false and isRedirect() stays false. In both I expect true from the client and a started activity carrying the same URL. Leaving both changes to one combined case would make a failure harder to place.

Order matters, because nextStartedActivity consumes what it returns. Each new navigation is therefore followed at once by its own read, and the distinct paths keep one intent from being mistaken for another. The cases also have to run before checkActivities is turned on, since after that point an unresolved link no longer starts anything. The client probably decides by scheme and frame alone, which still has to be checked by running the test; if it does, no app code needs to change.

@@ -85,14 +85,19 @@
     }
 
     /**
-     * A minimal request for shouldOverrideUrlLoading: only the URL and whether it is for the main
-     * frame vary, the rest is fixed.
+     * A minimal request for shouldOverrideUrlLoading. Unless a test says otherwise it is a tapped
+     * link: no redirect, and with a user gesture. The method and headers are fixed.
      */
-    private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
+    private fun request(
+        url: String,
+        mainFrame: Boolean,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
@@ -122,6 +127,12 @@
         // system instead.
         assertTrue(client.shouldOverrideUrlLoading(a.web, request("http://example.org/away", true)))
         assertEquals("http://example.org/away", shadowOf(a.activity).nextStartedActivity.dataString)
+        // A redirect, or a script navigating without a tap, is expected to leave the app just the
+        // same.
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request("http://example.org/moved", true, redirect = true)))
+        assertEquals("http://example.org/moved", shadowOf(a.activity).nextStartedActivity.dataString)
+        assertTrue(client.shouldOverrideUrlLoading(a.web, request("http://example.org/script", true, gesture = false)))
+        assertEquals("http://example.org/script", shadowOf(a.activity).nextStartedActivity.dataString)
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent, which
         // drives openUrl into its toast.
